A video thumbnail is made from whatever single frame the platform hands back by default. Many videos open on a fade-in or a black title card, so that frame can be almost entirely black, and the user sees a dark rectangle that says nothing about the video. Newly generated thumbnails should show a reasonably bright frame whenever the video offers one at a few later points, and the brightest one found otherwise. Videos whose default frame is already fine must look as they do today, and thumbnails already in the cache stay untouched. Extra decoding time for dark openings is acceptable.

The generating step points a MediaMetadataRetriever at the url, calls getFrameAtTime() once with no argument, and takes the result as it comes. If the result is not null, it is shrunk with resizeImage(bitmap, 400, 400) and written to the cache path. Nothing between those two steps looks at the picture. The platform chooses the position, and that choice probably falls near the start for many files, exactly where fades and black title cards sit.

The consequence lasts longer than one bad draw. According to the class header, the thumbnail is read from a cache file when one exists, so a black frame that is written once is served again for that url from then on. The moment of generation is therefore the right one to take more care, because it is the only point where the retriever is open and other frames are within reach.

I want to keep the platform's default frame as the first candidate. It is what everybody gets now, and for most videos it is perfectly good. So chooseFrame asks for it first, measures it, and returns it straight away if its average brightness reaches MIN_BRIGHTNESS. Such a video costs one pass over a small bitmap in addition to today's work, and the picture that reaches the JPEG writer is the same one as before.

The simpler alternative is to replace the no-argument call with a fixed position, say a few seconds in. I reject that because it changes the thumbnail of every video, including those that are fine, and it does badly on clips shorter than the chosen offset. Positions expressed as a share of the duration adapt to length, and using them only after the default frame has failed the check confines the change to the videos that need it.

For the fallback positions I take 10, 25 and 50 percent of the duration, in that order. Early positions are preferred because they are more likely to show the start of the actual content, and half way is a sensible last resort. Three attempts also put a ceiling on the work: at most four frames are decoded for one video. For a remote url each of them may mean further reading, so I do not want an open-ended search.

Brightness is the usual weighted luma, 299, 587 and 114 thousandths of red, green and blue, averaged over the frame on a scale of 0 to 255. The threshold is 24, low enough that an ordinary dim scene passes while black with a little compression noise does not. A black card with a small white logo can still fall below it, and I think that is right, since it is a poor thumbnail too. A plain white card passes; judging contrast or detail would be a different feature.

Take a 1280 by 720 video lasting 120000 milliseconds whose default frame is pure black. Today that frame is shrunk to 400 by 225 and stored, and the user sees a black rectangle. With the new lines its average is 0, which is under 24, so the duration is read as 120000000 microseconds and the first retry is at 12000000. Suppose that frame averages 18: it beats 0 and becomes the best so far, but the search goes on. If the frame at 30000000 averages 90, it replaces the previous one and the loop stops, so the half-way position is never decoded.

Now take a video whose default frame averages 110. Today it is shrunk and written. Under the new lines it is shrunk, measured, found to be at least 24 and returned, without the duration even being read. A frame averaging exactly 24 is accepted as well, because the comparison is greater than or equal.

Some videos really are dark throughout. For them the threshold must not act as a filter that leaves no thumbnail at all, since today they do get one. The loop therefore keeps the brightest frame it has seen and returns it whatever its value. A candidate has to be strictly brighter to take over, so when a short clip has a single key frame and each retry yields the same picture, the default frame stays.

Memory deserves attention, because full-size frames are large and the search may decode several. I move the shrinking into shrinkFrame, which reduces each frame to the 400 pixel longer side at once and recycles the original. Only one full-size frame is then held by this code at a time, next to small ones. One trap is that Bitmap.createBitmap can hand back its source when nothing needs to change, as with an immutable frame already 400 pixels on its longer side. Recycling blindly would destroy the result, so shrinkFrame compares the two references first, and the comment on resizeImage says the returned bitmap may be the original.

Since shrinking happens inside the search, the writing step receives a bitmap that is ready and calls writeBitmapToFile(bitmap, cachePath) directly. The size, the path and the writer are the same. One side effect is that a runtime exception from shrinking now lands in the existing catch of RuntimeException around the retriever, whereas at present it would escape. That would take a frame so extremely narrow that one side rounds to zero pixels, and ending without a thumbnail fits how other extraction failures are treated.

Failures need two levels. If the default frame cannot be read, the exception still reaches the surrounding catch, the bitmap remains null and nothing is written, as now; a null default frame also ends the search at once. If only a later position fails, throwing away a usable frame would be a step backwards, so the loop catches RuntimeException per position and moves on. The duration may be missing or not a number, as with a stream; readDurationUs then returns 0 and the default frame is used. The retriever is released in the finally block, after the search is over.

Callers have nothing to adapt. Another class of the program creates a VideoUtil with no arguments, and that keeps compiling because I add no constructor, only private constants and helpers. What callers can notice is a different picture for videos with a dark default frame, and a longer wait while it is first generated. Files already cached are not examined for darkness, so an old black thumbnail remains until its cache file disappears; I note that in the comment on the public method instead of regenerating stored data.

A test should use a stubbed retriever and pin down a few things. A bright default frame must be returned with no request for a timed position. A black default frame with bright content at a quarter of the duration must give that later frame and must not ask for the half-way one. An entirely dark video must give its brightest frame and never null. A missing duration, and a position that throws, must both leave a usable result. Finally, a frame of 400 by 225 must come back from shrinking unrecycled, since that is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Returns a thumbnail bitmap for a video url, reading it from a cache file when one exists and
- * otherwise extracting a frame, shrinking it and writing it to the cache before reading it back.
+ * otherwise extracting a frame, preferring one that is not nearly black, shrinking it and writing
+ * it to the cache before reading it back.
  * The cache file name is the md5 of the url under config.cachePath, the same name used for writing
  * in saveVideoThumbnail, and what is written there is passed to EncryptionUtil.encrypt while reads
  * go through EncryptionUtil.decrypt.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -29,6 +31,16 @@
 public class VideoUtil {
 
 	/**
+	 * Average brightness, from 0 to 255, below which a frame counts as nearly black.
+	 */
+	private static final int MIN_BRIGHTNESS = 24;
+
+	/**
+	 * Positions, in percent of the duration, tried in this order when the default frame is too dark.
+	 */
+	private static final int[] RETRY_PERCENTS = { 10, 25, 50 };
+
+	/**
 	 * Uses a 500 by 500 target size.
 	 */
 	public Bitmap createVideoThumbnail(KJBitmapConfig config, DiskCache diskCache, String url) {
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * 读取缓存中的视频缩略图，不存在时先生成再读取
+	 * 读取缓存中的视频缩略图，不存在时先生成再读取。
+	 * 生成时若默认画面过暗，会尝试换用较亮的一帧；已有的缓存不会因画面过暗而重新生成
 	 */
 	public Bitmap createVideoThumbnail(KJBitmapConfig config, DiskCache diskCache, String url, int width,
 			int height) {
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Frame extraction failures are swallowed, leaving the bitmap null so nothing is written.
+	 * Writes the frame picked by chooseFrame to the cache. If the default frame cannot be
+	 * extracted the failure is swallowed, leaving the bitmap null so nothing is written.
 	 */
 	private void saveVideoThumbnail(KJBitmapConfig config, String url) {
 		String cachePath = config.cachePath + "/" + StringUtils.md5(url);
@@ -90,7 +104,7 @@
 		Bitmap bitmap = null;
 		try {
 			retriever.setDataSource(url);
-			bitmap = retriever.getFrameAtTime();
+			bitmap = chooseFrame(retriever);
 		} catch (RuntimeException e) {
 		} finally {
 			try {
@@ -101,13 +115,83 @@
 		}
 		if (bitmap != null) {
 			try {
-				// Shrinks the frame so its longer side becomes 400 pixels before writing.
-				writeBitmapToFile(resizeImage(bitmap, 400, 400), cachePath);
+				// The chosen frame has already been shrunk to thumbnail size.
+				writeBitmapToFile(bitmap, cachePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the default frame, shrunk, unless it is nearly black. In that case the positions in
+	 * RETRY_PERCENTS are tried until one is bright enough; if none is, the brightest frame seen is
+	 * returned. Null is returned only when there is no default frame.
+	 */
+	private Bitmap chooseFrame(MediaMetadataRetriever retriever) {
+		Bitmap best = shrinkFrame(retriever.getFrameAtTime());
+		if (best == null) {
+			return null;
+		}
+		int bestBrightness = averageBrightness(best);
+		if (bestBrightness >= MIN_BRIGHTNESS) {
+			return best;
+		}
+		long durationUs = readDurationUs(retriever);
+		if (durationUs <= 0) {
+			return best;
+		}
+		for (int percent : RETRY_PERCENTS) {
+			Bitmap candidate = null;
+			try {
+				candidate = shrinkFrame(retriever.getFrameAtTime(durationUs * percent / 100));
+			} catch (RuntimeException e) {
+				// A position that cannot be read is skipped, the best frame so far is kept.
+			}
+			if (candidate == null) {
+				continue;
+			}
+			int brightness = averageBrightness(candidate);
+			if (brightness > bestBrightness) {
+				best.recycle();
+				best = candidate;
+				bestBrightness = brightness;
+			} else {
+				candidate.recycle();
+			}
+			if (bestBrightness >= MIN_BRIGHTNESS) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks the frame so its longer side becomes 400 pixels and frees the full-size one, so that
+	 * trying several frames never holds more than one of them at full size.
+	 */
+	private Bitmap shrinkFrame(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		Bitmap small = resizeImage(frame, 400, 400);
+		if (small != frame) {
+			frame.recycle();
+		}
+		return small;
+	}
+
+	/**
+	 * Returns the duration in microseconds, or 0 when the video does not tell it.
+	 */
+	private long readDurationUs(MediaMetadataRetriever retriever) {
+		try {
+			// The metadata value is a string in milliseconds and may be null.
+			return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+		} catch (RuntimeException e) {
+			return 0;
 		}
 	}
 
@@ -147,7 +231,7 @@
 	 *            宽度不小于高度时的目标宽度
 	 * @param newHeight
 	 *            宽度小于高度时的目标高度
-	 * @return 新的bitmap
+	 * @return 新的bitmap，无需缩放时可能就是原图
 	 */
 	private Bitmap resizeImage(Bitmap origin, int newWidth, int newHeight) {
 		// For a 1280 by 720 frame with 400, 400 the scale is 400 / 1280 = 0.3125, giving 400 by
@@ -167,4 +251,21 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Returns the average luma of all pixels, from 0 for black to 255 for white.
+	 */
+	private int averageBrightness(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		long total = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+			}
+		}
+		return (int) (total / ((long) width * height));
+	}
+
 }
